The cloud record playback screen decides a record's decryption key in three different ways. Window setup, the cover thumbnail and the full-screen cover preview each have their own rule. For records whose encrypt mode is neither "0" nor "1", the player gets an empty key even when a working password has already been saved. Playback then fails, and the user sees a "wrong password" error without having typed anything. The cover and preview can also disagree with the player.

Make the player, the cover and the preview use one rule for the key. A record with no known key should stay locked and ask for a password. An empty password should never be saved.

This fragment works out the record's key in three places, and each uses a different rule. The first is the block in onCameraAdded that feeds videoView.setCameraEncryptKey. It uses the stored cloud password or the path for mode "1", the path for mode "0", and an empty string for every other mode. The second is resolvePath, which feeds refreshCover's decoder. It uses the path for mode "0" and the stored password for any other mode, and only mode "1" falls back to the path. The third is showCoverPreview. It ignores the mode entirely and takes the stored password if there is one, otherwise the path.

The three rules agree only for modes "0" and "1" with ordinary stored data. For any other mode they split. Take a record with path "/rec/1.mp4", mode "2" and a stored password "abc123", saved earlier through the thumbnail check in confirm. Today onCameraAdded sets an empty key on the window. refreshCover decodes the cover with "abc123" and succeeds, so the window shows the preview state. When the player tries to play, it presumably fails authorization with the empty key. onAuthorizationFailed then finds a non-empty stored password and takes the branch that reopens the dialog with R.string.common_password_error_short. So the user is told the password is wrong when the correct one is stored and simply never reached the player. This is the real defect, and it comes straight from the duplicated key logic.

The same record with nothing stored shows the other side. Today the player gets "" and refreshCover decodes the cover with "" too, because resolvePath returns the empty stored value as it is. That decode can only end on the error path, which switches to onAuthClick. Tapping the window then calls showCoverPreview, which opens a full-screen popup decoding with the path, a key that matches neither what the player holds nor the rule the cover used. onPlayBegin has a related quirk. It saves command.getEncryptKey() whenever it differs from the path, so a record that somehow begins playing with an empty key would store an empty password under its path. After that, every later empty check on the stored password would treat it as "nothing stored" anyway.

The fix I want is one resolver that all three consumers share, plus one place that decides what gets stored and one that unlocks a window. The rule itself should stay what resolvePath already encodes, because it is the most complete of the three. Mode "0" uses the path. Every other mode uses the stored password, and mode "1" falls back to the path when nothing is stored. An empty result then has a single meaning: no key is known and the user must enter one. I make it a no-argument resolveEncryptKey that reads recordItem itself, since every caller passed recordItem.getFilePath() and recordItem.getEncryptMode() anyway. A null from getCloudPassword is normalised to an empty string so callers only ever test with TextUtils.isEmpty.

I considered keeping onCameraAdded's rule instead, but that would make the cover decoder ignore stored passwords for unknown modes. The player would then get an empty key again the next time the record is opened, even after the user proved a password through the thumbnail check. Taking showCoverPreview's mode-blind rule instead would send the path to the player for modes that are plainly not keyed by the path. Neither fits, so resolvePath's rule wins, and onCameraAdded's thirteen-line block collapses to a single setCameraEncryptKey call with the resolved key.

With an empty key meaning "locked", refreshCover should not start a decode that cannot succeed. When resolveEncryptKey is empty it goes straight to the locked state, posted through the same UI-thread path the decode error uses. Otherwise it loads and decodes as before. showCoverPreview likewise does not open a popup it cannot decrypt. With no key it calls onLockClick for the current window. That sets windowIndex to 101 and opens the password input, so the user's answer is checked against the thumbnail, exactly as a lock click does today. With a key, it builds the popup as before and passes that key.

refreshCover and confirm's windowIndex 101 branch build the same loadImage call: the same SimpleImageLoadingListener that switches getWindowId() to the preview state, and an EncryptedImageDecoder over normalizePath of a key and the record's file path. Only the load window, the key and the callback differ. I pull that into one loadCover helper that takes the load window, the key and the DecodeCallback. confirm still loads for window 0 and refreshCover still loads for getWindowId(), so nothing about which window the presenter draws into changes. Both callbacks also repeat the "if getActivity() is not null, runOnUiThread" dance. A small runOnUi helper and a showLockedCover built on it keep the callbacks short without changing when they run or when they are skipped.

Saving goes through rememberEncryptKey. It stores a key only when it is non-empty and differs from the path. onPlayBegin uses it, which keeps today's "not the path" rule and drops the empty-key save. confirm's 101 success branch also uses it before applying the password. The path comparison there stays in front, so a password equal to the path is still neither saved nor applied, as today. Applying a key and setting "lc.player.property.CAN_PLAY" to true happen together in both the 101 success branch and the 102 branch. A helper, unlockWindow, does both, and the 102 branch then calls videoView.play as before. Branch 102 still does not save, because saving only after a successful play is what onPlayBegin is for, and a wrong key still surfaces through onAuthorizationFailed.

updateEncryptState compares the popup's password with the stored one before applying it. Now that the popup receives the resolved key, comparing with the stored value would reject the path fallback for modes "0" and "1". So it compares with resolveEncryptKey instead. The hasRecord() check stays before that comparison in the same && chain, so the resolver is never reached without a record. For a mode "1" record with nothing stored, the popup returns the path, and the path is now re-applied. That is the key the window already holds, so it is harmless. The comment in onDismissed that says only a password equal to the stored one reaches the player has to say "resolved key" instead, and updateEncryptState's javadoc changes the same way.

onAuthorizationFailed keeps its logic. It still branches on the stored password being empty, which for mode "2" with nothing stored opens a fresh prompt. With the new onCameraAdded, a mode "2" record whose stored password the player rejects now reaches the "stored password failed" branch after that password really was tried, which is what its error text claims. Its refreshCover call now locks the cover without a decode when no key exists. The class header comment describes the key as "the stored password or the path as a fallback", so I rewrite that sentence to state the single rule and the locked state. I also rewrite the javadocs for refreshCover and showCoverPreview.

Edge cases I am watching: onCameraAdded still needs recordItem non-null, as it did before, and I am not adding guards there. showCoverPreview keeps its existing recordItem null check and does the key lookup inside it. runOnUi still checks getActivity() before posting, and the runnables posted from confirm still call getActivity() again inside, as the old code did. The onLoadingComplete listener is identical in both loadCover uses. Mode "1" and mode "0" records behave exactly as before on the player. The differences a user notices are these. Unknown-mode records with a saved password now play. Unknown-mode records without one stay locked and prompt instead of showing a path-decoded preview. Empty passwords are no longer stored.

A test should pin down resolveEncryptKey across the table of modes and stored values. Mode "0" with anything stored gives the path. Mode "1" gives the stored value, or the path when empty or null. Mode "2" gives the stored value, or "" when empty or null. A second test should check that onCameraAdded passes that value to setCameraEncryptKey. A third should check that onPlayBegin with a command whose key is empty or equal to the path never calls saveCloudPassword, while "abc123" does. A last one should check that showCoverPreview with no key opens the password input with windowIndex set to 101 and builds no popup.

@@ -3,10 +3,11 @@
  * password dialogs in step with the player. onActivityCreated builds a PlayCommand from recordItem
  * and adds it to videoView. The player then calls back through onCameraAdded, onPlayBegin,
  * onPlayStopped, onPlayResumed, onPlayerTime and the seek methods, which update the vertical and
- * horizontal toolbars. For encrypted records the key is the cloud password stored under the file
- * path, or the path itself as a fallback. Authorization failures and lock clicks open a password
- * dialog whose confirm either checks the key by decoding the thumbnail (windowIndex 101) or
- * applies it and plays (windowIndex 102).
+ * horizontal toolbars. The player, the cover and the cover preview all take the record's key from
+ * one rule: mode "0" uses the path, other modes the cloud password stored under the path, and
+ * mode "1" falls back to the path; a record with no key stays locked until a password is entered.
+ * Authorization failures and lock clicks open a password dialog whose confirm either checks the
+ * key by decoding the thumbnail (windowIndex 101) or applies it and plays (windowIndex 102).
  */
 package com.mm.android.mediaplaymodule.fragment;
 
@@ -54,70 +55,122 @@
     }
 
     /**
-     * Encrypted records use the key stored for the path; unencrypted ones, and mode 1 ones with no
-     * stored key, use the path itself.
-     */
-    private String resolvePath(String path, String encryptType) {
-        // Mode "0" uses the path as the key; any other mode reads the password stored for the
-        // path, which may be empty.
-        String pws = !"0".equals(encryptType) ? ProviderFactory.getDeviceProvider().getCloudPassword(path) : path;
-        // Only mode "1" falls back to the path, so for another non-zero mode with nothing stored
-        // the empty value is returned as is.
-        return "1".equals(encryptType) && TextUtils.isEmpty(pws) ? path : pws;
-    }
-
-    /**
-     * Opens the encrypt-password dialog for the window, showing the given error text.
-     */
-    private void showPasswordDialog(int windowId, int resId) {
-        PlayerDialogHelper.showEncryptDialog(getActivity(), this, windowId, false, resId);
-    }
-
-    /**
-     * Reloads the thumbnail for the current window through the presenter, decrypting it with the
-     * resolved key; a finished load switches the window to the preview state, and a decode error
-     * switches it to the auth (locked) state.
-     */
-    private void refreshCover() {
-        String path = resolvePath(recordItem.getFilePath(), recordItem.getEncryptMode());
-        getPlaybackPresenter().loadImage(getWindowId(), recordItem.getThumbnailUrl(), new SimpleImageLoadingListener() {
+     * The key this record is decrypted with, shared by the player, the cover and the cover
+     * preview: mode "0" uses the path; any other mode uses the password stored for the path, and
+     * mode "1" falls back to the path when nothing is stored. An empty result means no key is
+     * known and the user has to enter one.
+     */
+    private String resolveEncryptKey() {
+        String path = recordItem.getFilePath();
+        String encryptType = recordItem.getEncryptMode();
+        if ("0".equals(encryptType)) {
+            return path;
+        }
+        String pws = ProviderFactory.getDeviceProvider().getCloudPassword(path);
+        if (TextUtils.isEmpty(pws)) {
+            // Only mode "1" falls back to the path; other modes stay without a key.
+            return "1".equals(encryptType) ? path : "";
+        }
+        return pws;
+    }
+
+    /**
+     * Stores a key that has been shown to work for this record. An empty key and the path itself
+     * are never stored, since the path is the fallback and an empty key is no password at all.
+     */
+    private void rememberEncryptKey(String key) {
+        String path = recordItem.getFilePath();
+        if (!TextUtils.isEmpty(key) && !TextUtils.equals(path, key)) {
+            ProviderFactory.getDeviceProvider().saveCloudPassword(path, key);
+        }
+    }
+
+    /**
+     * Sets the key on the window and lets it play.
+     */
+    private void unlockWindow(int windowId, String key) {
+        videoView.setCameraEncryptKey(windowId, key);
+        videoView.setBooleanProperty(windowId, "lc.player.property.CAN_PLAY", true);
+    }
+
+    /**
+     * Posts the action to the UI thread, and skips it when the fragment is no longer attached to
+     * an activity.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Switches the current window to the auth (locked) state on the UI thread.
+     */
+    private void showLockedCover() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                getPlaybackPresenter().onAuthClick(getWindowId());
+            }
+        });
+    }
+
+    /**
+     * Loads the thumbnail for loadWindowId through the presenter and decrypts it with the key; a
+     * finished load switches the current window to the preview state, and the callback decides
+     * what a decode result does.
+     */
+    private void loadCover(int loadWindowId, String key, EncryptedImageDecoder.DecodeCallback callback) {
+        getPlaybackPresenter().loadImage(loadWindowId, recordItem.getThumbnailUrl(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         getPlaybackPresenter().onPreviewClick(getWindowId());
                         super.onLoadingComplete(imageUri, view, loadedImage);
                     }
                 },
-                new EncryptedImageDecoder(EncryptedImageDecoder.normalizePath(path), recordItem.getFilePath(), new EncryptedImageDecoder.DecodeCallback() {
-                    @Override
-                    public void onError(int windowId) {
-                        // The window id passed in is only logged; the state change below always
-                        // targets getWindowId().
-                        Logger2.log("MediaPublicCloudRecordPlaybackFragment", "onError" + windowId);
-                        // The UI change is posted to the UI thread, and it is skipped when the
-                        // fragment is no longer attached to an activity.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getPlaybackPresenter().onAuthClick(getWindowId());
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String password) {
-                        Logger2.log("MediaPublicCloudRecordPlaybackFragment", "onSuccess");
-                    }
-                }));
+                new EncryptedImageDecoder(EncryptedImageDecoder.normalizePath(key), recordItem.getFilePath(), callback));
+    }
+
+    /**
+     * Opens the encrypt-password dialog for the window, showing the given error text.
+     */
+    private void showPasswordDialog(int windowId, int resId) {
+        PlayerDialogHelper.showEncryptDialog(getActivity(), this, windowId, false, resId);
+    }
+
+    /**
+     * Reloads the thumbnail for the current window, decrypting it with the resolved key; a
+     * finished load switches the window to the preview state, and a decode error switches it to
+     * the auth (locked) state. With no key known the window is locked without loading.
+     */
+    private void refreshCover() {
+        String key = resolveEncryptKey();
+        if (TextUtils.isEmpty(key)) {
+            showLockedCover();
+            return;
+        }
+        loadCover(getWindowId(), key, new EncryptedImageDecoder.DecodeCallback() {
+            @Override
+            public void onError(int windowId) {
+                // The window id passed in is only logged; the state change always targets
+                // getWindowId().
+                Logger2.log("MediaPublicCloudRecordPlaybackFragment", "onError" + windowId);
+                showLockedCover();
+            }
+
+            @Override
+            public void onSuccess(String password) {
+                Logger2.log("MediaPublicCloudRecordPlaybackFragment", "onSuccess");
+            }
+        });
     }
 
     /**
      * Applies a password only when it is non-empty, the camera exists, a record is loaded and the
-     * password equals the one already stored, so a password that has not been saved is ignored.
+     * password equals the record's resolved key, so a password that does not match is ignored.
      */
     private void updateEncryptState(String password){
-        if (!TextUtils.isEmpty(password) && videoView.isCameraExist(getWindowId()) && hasRecord() && TextUtils.equals(password, ProviderFactory.getDeviceProvider().getCloudPassword(recordItem.getFilePath()))) {
+        if (!TextUtils.isEmpty(password) && videoView.isCameraExist(getWindowId()) && hasRecord() && TextUtils.equals(password, resolveEncryptKey())) {
             videoView.setCameraEncryptKey(getWindowId(), password);
         }
     }
@@ -133,20 +186,9 @@
         horizontalToolBar.setRecordEnabled(false);
         horizontalToolBar.setPictureEnabled(true);
         horizontalToolBar.setPlayEnabled(false);
-        // Mode "1" uses the stored password or falls back to the path, and mode "0" uses the path;
-        // any other mode leaves the key empty until a password is entered.
-        String pws = "";
-        if ("1".equals(recordItem.getEncryptMode())) {
-            pws = ProviderFactory.getDeviceProvider().getCloudPassword(recordItem.getFilePath());
-            if (TextUtils.isEmpty(pws)) {
-                pws = recordItem.getFilePath();
-            }
-        } else if ("0".equals(recordItem.getEncryptMode())) {
-            //未加密
-            pws = recordItem.getFilePath();
-        }
-
-        videoView.setCameraEncryptKey(windowId, pws);
+        // The window gets the same key the cover is decoded with; it is empty when no key is
+        // known yet, and a password is then asked for once playback fails to authorize.
+        videoView.setCameraEncryptKey(windowId, resolveEncryptKey());
 
         // If the channel lookup throws or finds nothing, channelInfo stays null and the title
         // keeps its previous text.
@@ -302,16 +344,12 @@
     @Override
     public void onPlayBegin(int windowId) {
         // Once playback begins, the key held by the command has worked, so it is stored for the
-        // path, unless it equals the path, the fallback used for unencrypted records.
+        // path, unless it is empty or equals the path, the fallback used for unencrypted records.
         super.onPlayBegin(windowId);
         if (hasRecord()) {
-            String path = recordItem.getFilePath();
             PlayCommand command = (PlayCommand) videoView.getPlayerSource(windowId);
             if (command != null) {
-                String password = command.getEncryptKey();
-                if (!TextUtils.equals(path, password)) {
-                    ProviderFactory.getDeviceProvider().saveCloudPassword(path, password);
-                }
+                rememberEncryptKey(command.getEncryptKey());
             }
             // 关闭加密视频的密码输入框
             PlayerDialogHelper.hideDialogForWindow(getActivity(),windowId);
@@ -345,7 +383,8 @@
         } else {
             getPlaybackPresenter().onPreviewClick(getWindowId());
         }
-        // Only a password equal to the stored one reaches the player; see updateEncryptState.
+        // Only a password equal to the record's resolved key reaches the player; see
+        // updateEncryptState.
         updateEncryptState(pws);
     }
 
@@ -435,16 +474,19 @@
     }
 
     /**
-     * Shows a full-screen popup with the decrypted thumbnail; the key is the stored password or
-     * the path whatever the encrypt mode, and this fragment receives the popup's onDismissed.
+     * Shows a full-screen popup with the thumbnail decrypted with the record's resolved key, and
+     * this fragment receives the popup's onDismissed. With no key known, the password input opens
+     * instead, as it does for a lock click.
      */
     private void showCoverPreview() {
         if (recordItem != null) {
+            String decryptKey = resolveEncryptKey();
+            if (TextUtils.isEmpty(decryptKey)) {
+                onLockClick(getWindowId());
+                return;
+            }
             CoverPreviewPopupWindow coverPreviewPopupWindow = new CoverPreviewPopupWindow(getActivity(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             coverPreviewPopupWindow.setHost(getActivity().getSupportFragmentManager(), getActivity());
-            String path = recordItem.getFilePath();
-            String pws = ProviderFactory.getDeviceProvider().getCloudPassword(path);
-            String decryptKey = TextUtils.isEmpty(pws) ? path : pws;
             // A null or empty thumbnail URL is passed as "".
             if (TextUtils.isEmpty(recordItem.getThumbnailUrl())) {
                 coverPreviewPopupWindow.showImage("", decryptKey);
@@ -486,61 +528,49 @@
             ProviderFactory.getStatisticsProvider().onEvent(getActivity(), "mine_settings_messagePush_sound_type", "mine_settings_messagePush_sound_type");
             // Checks the typed password by decoding the thumbnail with it; this load is made for
             // window 0, while the state changes target getWindowId().
-            getPlaybackPresenter().loadImage(0, recordItem.getThumbnailUrl(), new SimpleImageLoadingListener() {
+            loadCover(0, pws, new EncryptedImageDecoder.DecodeCallback() {
+                @Override
+                public void onError(int errorCode) {
+                    runOnUi(new Runnable() {
                         @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        public void run() {
+                            PlayerDialogHelper.updateDialogWithDefaultError(getActivity(), windowId, false);
+                            getPlaybackPresenter().onAuthClick(getWindowId());
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(final String pwd) {
+                    // A password equal to the path is not saved or applied; any other password
+                    // that decodes is stored when non-empty, set on the window, and unlocks
+                    // playback.
+                    if (!TextUtils.equals(pwd, recordItem.getFilePath())) {
+                        rememberEncryptKey(pwd);
+                        unlockWindow(getWindowId(), pwd);
+                    }
+                    // The preview state and the dialog dismissal are posted to the UI thread, and
+                    // they run only while the fragment is attached.
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
                             getPlaybackPresenter().onPreviewClick(getWindowId());
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                        }
-                    },
-                    new EncryptedImageDecoder(EncryptedImageDecoder.normalizePath(pws), recordItem.getFilePath(), new EncryptedImageDecoder.DecodeCallback() {
-                        @Override
-                        public void onError(int errorCode) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PlayerDialogHelper.updateDialogWithDefaultError(getActivity(), windowId, false);
-                                        getPlaybackPresenter().onAuthClick(getWindowId());
-                                    }
-                                });
+                            VideoEncryptInputDialog videoEncryptInputDialog = PlayerDialogHelper.findEncryptDialog(getActivity());
+                            if (videoEncryptInputDialog != null && videoEncryptInputDialog.isVisible()) {
+                                videoEncryptInputDialog.hideSoftInputFromWindow();
+                                videoEncryptInputDialog.dismissProgressBar();
+                                videoEncryptInputDialog.dismiss();
                             }
                         }
-
-                        @Override
-                        public void onSuccess(final String pwd) {
-                            // A password equal to the path is not saved or applied; any other
-                            // password that decodes is stored, set on the window, and unlocks
-                            // playback.
-                            if (!TextUtils.equals(pwd, recordItem.getFilePath())) {
-                                ProviderFactory.getDeviceProvider().saveCloudPassword(recordItem.getFilePath(), pwd);
-                                videoView.setCameraEncryptKey(getWindowId(), pwd);
-                                videoView.setBooleanProperty(getWindowId(), "lc.player.property.CAN_PLAY", true);
-                            }
-                            // The preview state and the dialog dismissal are posted to the UI
-                            // thread, and they run only while the fragment is attached.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getPlaybackPresenter().onPreviewClick(getWindowId());
-                                        VideoEncryptInputDialog videoEncryptInputDialog = PlayerDialogHelper.findEncryptDialog(getActivity());
-                                        if (videoEncryptInputDialog != null && videoEncryptInputDialog.isVisible()) {
-                                            videoEncryptInputDialog.hideSoftInputFromWindow();
-                                            videoEncryptInputDialog.dismissProgressBar();
-                                            videoEncryptInputDialog.dismiss();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }));
+                    });
+                }
+            });
         } else if (windowIndex == 102) {
             // windowIndex 102 applies the password without checking it and starts playback at
-            // once; a wrong key then shows up through onAuthorizationFailed.
+            // once; a wrong key then shows up through onAuthorizationFailed, and a working one is
+            // stored by onPlayBegin.
             ProviderFactory.getStatisticsProvider().onEvent(getActivity(), "common_input_password_unlock_video", "common_input_password_unlock_video");
-            videoView.setCameraEncryptKey(windowId, pws);
-            videoView.setBooleanProperty(windowId, "lc.player.property.CAN_PLAY", true);
+            unlockWindow(windowId, pws);
             videoView.play(windowId);
         }
     }
